When the location switch is off, or a caller asks for a zero timeout, the router falls back to the fix saved in preferences. That fix is handed back marked "last" however old it is; it could be from days ago. The caller cannot judge its age either, because the saved timestamp is time since boot. Callers that need a reasonably fresh position need a way to set a maximum age for the fallback. A fix older than that, or one whose age cannot be known, should come back as "failure" instead. Existing calls must keep working unchanged.

The saved-result path works like this today. The listener in open writes the whole result map as JSON under PREF_GPS_KEY on every successful callback. getLastResult reads that JSON back and merges it into the caller's map. It forces IS_ENABLE to false, sets LOCATION_TYPE to "last" and invokes the callback. If nothing is saved it reports "failure" instead. Three routes lead there: last(Context, int), the branch in open where both providers are off, and the branch in open where the normalised timeout is zero. None of them looks at when the saved fix was taken.

This matters because the fallback is reported just like a usable position. A fix saved on the other side of the country last week comes back with LOCATION_TYPE "last" and real coordinates. The only hint of its age is TIMESTAMP, and the listener fills that with SystemClock.elapsedRealtime(). That is time since boot. It goes back to near zero after a restart, and the caller has no matching clock to compare it with. Gson also reads it back as a Double. So neither the router nor the caller can tell a two-minute-old fix from a two-week-old one.

What I want is an optional maximum age in milliseconds, accepted by both entry points, last and open. With it set, a saved fix older than the limit is treated as if nothing were saved, so the reply is "failure". Without it, everything behaves exactly as now. RouteModules$$getGPS calls AmapRouter.last and AmapRouter.open with the current argument lists. So the existing signatures stay and delegate to new overloads that take a Long maxAge, passing null. For open, the new parameter sits just before callbackCode. The overloads differ in arity, so a seven-argument call with nulls still resolves to the old method, and there is no ambiguity.

To measure age I need a wall-clock time for the saved fix, and TIMESTAMP cannot serve for the reasons above. I could switch TIMESTAMP to System.currentTimeMillis(), but that changes a value every successful reply already carries, and callers may rest on it. I could also add a new key to the result map, but that adds a field to every reply and changes the JSON that is stored. Instead I store the time under a separate preference key, PREF_GPS_TIME_KEY, in the same PREF_GPS file, as a plain long. The saved JSON and the replies stay exactly as they are, and the age check only reads this extra key.

When to write that time needs care. The JSON is rewritten on every successful callback, even when the new fix loses to the kept one, because the map still holds the kept fix. If I stamped the time on every write, a fix kept at the first callback and rewritten five callbacks later would look younger than it is. The canUpdate flag is in scope at the point where the editor is built. So I write the time only when canUpdate is true, in the same editor and the same apply. The stored time then always matches the fix in the stored map. Each open call starts with a fresh result map, so its first successful callback sees an oldAccuracy of 0. That callback always counts as an update and stamps a new time. A stale time from an earlier session therefore never survives next to a newer fix.

The check itself goes in a small static helper next to getLastResult. A null or negative maxAge means no limit and returns false. This matches how open already treats null or negative interval, timeout and accuracy as unset. Otherwise the helper reads the saved time with a default of 0. A value of 0 or less means the fix was saved before this feature existed, so its age is unknown, and I count that as too old. A caller who asks for a limit would rather get "failure" than a position of unknown age. It then takes System.currentTimeMillis() minus the saved time. A negative difference means the wall clock was moved back after saving, so the age is again unknown and counts as too old. Otherwise the fix is too old when the age is strictly greater than maxAge, so a fix exactly maxAge old is still accepted.

getLastResult gains an overload with maxAge, and the old three-argument form delegates to it with null. The only change inside is the first condition: an empty JSON string or a too-old fix both lead to the existing "failure" branch. That keeps one failure path and the same reply shape as "nothing saved". Fields the caller put in earlier, such as HAS_PERMISSION and IS_ENABLE from open, still travel with the reply. The age check runs only when there is something to check, and it never touches the saved data, so a later call without a limit still gets the old fix.

In open, the providers-off branch and the zero-timeout branch both pass maxAge on. I also update their comments, the getLastResult doc and the header comment, so none of them still claims the saved map is always returned. The permission branches never read saved data, and neither does the listener's error branch. They stay as they are, and the limit plays no part there.

Here is one example. A fix was kept three days ago, so its stored time is 259,200,000 ms in the past, and now both providers are off. Today open reports that fix marked "last", with IS_ENABLE false. With a maxAge of 600,000 the age 259,200,000 is greater than 600,000, so the reply is LOCATION_TYPE "failure" with HAS_PERMISSION true and IS_ENABLE false, and no coordinates. If instead the fix was kept two minutes ago, the age of 120,000 is within the limit and the reply is the same "last" map as today.

A second example uses the zero-timeout route. The caller passes a timeout of 0, a highAccuracyTimeout of null and a maxAge of 60,000. The preferences hold a JSON map written before this change, so there is no saved time. Today that map is reported as "last". With the limit it is reported as "failure", because the age cannot be known. The same call without maxAge, or with a negative one, still reports "last". After the next successful locate the time is stored, and the limit starts to accept recent fixes.

A maxAge of 0 is allowed and means only a fix saved in the same millisecond qualifies. In practice it turns the fallback off, which is a meaningful choice, so I do not special-case it. Very large values behave like no limit. The subtraction cannot overflow for any realistic clock value.

Tests should pin down these points. The seven-argument open and the two-argument last behave exactly as before, including with saved data that has no time. A null or negative maxAge accepts any age. A fix exactly maxAge old is accepted and one a millisecond older is not. A missing or future saved time counts as too old. The time is stamped only when a fix is kept, not when a worse fix merely rewrites the JSON. And in a too-old failure reply the caller's earlier fields, such as HAS_PERMISSION, are still present.

@@ -4,7 +4,8 @@
  * location switch, then normalises its timing arguments. It then starts a client whose listener
  * keeps the most accurate fix, saves it to SharedPreferences as JSON, and decides when to report
  * and destroy the client. When locating is not possible, or the timeout is zero, getLastResult
- * reports the saved map instead, marked "last", or "failure" when nothing is saved.
+ * reports the saved map instead, marked "last", or "failure" when nothing is saved or when the
+ * caller gave a maximum age and the saved fix is older than it, or of unknown age.
  */
 package com.lanvitor.android.sdk.map.router;
 
@@ -67,22 +68,61 @@
      */
     public static final String PREF_GPS = "PREF_AMAP_GPS";
     public static final String PREF_GPS_KEY = "PREF_AMAP_GPS_KEY";
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) at which the fix held under
+     * PREF_GPS_KEY was kept. It is read only when a maximum age is given.
+     */
+    public static final String PREF_GPS_TIME_KEY = "PREF_AMAP_GPS_TIME_KEY";
 
 
 
     public static void last(Context context, int code) {
+        last(context, code, null);
+    }
+
+    /**
+     * Like last(Context, int), but a saved fix older than maxAge milliseconds is reported as
+     * "failure". A null or negative maxAge accepts any age.
+     */
+    public static void last(Context context, int code, Long maxAge) {
         Map<String, Object> result = new HashMap<>(30);
         SharedPreferences sharedPref = context.getSharedPreferences(PREF_GPS, Context.MODE_PRIVATE);
-        getLastResult(code, result, sharedPref);
+        getLastResult(code, result, sharedPref, maxAge);
+    }
+
+    /**
+     * True when maxAge is 0 or more and the saved fix is older than maxAge milliseconds. A fix
+     * saved without a time, or with a time in the future because the clock was set back, counts
+     * as too old, since its age cannot be known.
+     */
+    public static boolean isSavedResultTooOld(SharedPreferences sharedPref, Long maxAge) {
+        if (maxAge == null || maxAge < 0) {
+            return false;
+        }
+        long savedTime = sharedPref.getLong(PREF_GPS_TIME_KEY, 0);
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAge;
+    }
+
+    public static void getLastResult(int code, Map<String, Object> result, SharedPreferences sharedPref) {
+        getLastResult(code, result, sharedPref, null);
     }
 
     /**
      * Fills the caller's map, so fields already put in, such as HAS_PERMISSION, travel with the
      * reply. Saved keys of the same name overwrite them, and IS_ENABLE is then forced to false.
-     */
-    public static void getLastResult(int code, Map<String, Object> result, SharedPreferences sharedPref) {
+     * With a maxAge of 0 or more, a saved fix older than maxAge milliseconds, or one of unknown
+     * age, is treated as if nothing were saved and "failure" is reported.
+     */
+    public static void getLastResult(int code, Map<String, Object> result, SharedPreferences sharedPref, Long maxAge) {
         String jsonStr = sharedPref.getString(PREF_GPS_KEY, null);
-        if (TextUtils.isEmpty(jsonStr)) {
+        if (TextUtils.isEmpty(jsonStr) || isSavedResultTooOld(sharedPref, maxAge)) {
             result.put(LOCATION_TYPE, "failure");
             Router.invokeCallback(code, result);
             return;
@@ -100,6 +140,15 @@
     }
 
     public static void open(final Context context, Long interval, Long timeout, Long highAccuracyTimeout, Float accuracy, Boolean requestPermission, final int callbackCode) {
+        open(context, interval, timeout, highAccuracyTimeout, accuracy, requestPermission, null, callbackCode);
+    }
+
+    /**
+     * Like the call without maxAge, but whenever the saved result is reported instead of a new
+     * fix, it is used only if it is at most maxAge milliseconds old; otherwise "failure" is
+     * reported. A null or negative maxAge accepts any age.
+     */
+    public static void open(final Context context, Long interval, Long timeout, Long highAccuracyTimeout, Float accuracy, Boolean requestPermission, Long maxAge, final int callbackCode) {
         final Map<String, Object> result = new HashMap<>(30);
         boolean hasLocationPermission = AmapRouter.hasLocationPermission(context);//权限问题
         result.put(HAS_PERMISSION, hasLocationPermission);
@@ -122,9 +171,10 @@
         boolean isLocationEnabled = AmapRouter.isLocationEnabled(context);//位置信息开关
         result.put(IS_ENABLE, isLocationEnabled);
         final SharedPreferences sharedPref = context.getSharedPreferences(PREF_GPS, Context.MODE_PRIVATE);
-        // With both providers off, the saved result is returned instead of starting the client.
+        // With both providers off, the saved result is returned instead of starting the client,
+        // subject to maxAge.
         if (!((Boolean) result.get(IS_ENABLE))) {
-            AmapRouter.getLastResult(callbackCode, result, sharedPref);
+            AmapRouter.getLastResult(callbackCode, result, sharedPref, maxAge);
             return;
         }
 
@@ -157,9 +207,9 @@
         }
 
         // Reached only when timeout is passed as 0 and highAccuracyTimeout ends up 0; the saved
-        // result is then reported without locating.
+        // result is then reported without locating, subject to maxAge.
         if (timeoutLong == 0) {
-            AmapRouter.getLastResult(callbackCode, result, sharedPref);
+            AmapRouter.getLastResult(callbackCode, result, sharedPref, maxAge);
             return;
         }
 
@@ -223,8 +273,12 @@
                     Log.d(TAG,result.toString());
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // Saved on every successful callback, even when the new fix was not kept, so
-                    // getLastResult always sees the newest map.
+                    // getLastResult always sees the newest map. The wall-clock time is stored only
+                    // when the fix was kept, so it always belongs to the fix in the saved map.
                     editor.putString(PREF_GPS_KEY, new Gson().toJson(result));
+                    if (canUpdate) {
+                        editor.putLong(PREF_GPS_TIME_KEY, System.currentTimeMillis());
+                    }
                     editor.apply();
 
                     if (highAccuracyTimeoutLongFinal == 0) {  //无需等待高精度定位
